When building a map, skin or JS upload package fails or comes out incomplete, nothing useful reaches the device log. Errors are handed to the subscriber with no word on which package or source path was involved. Screenshots are dropped without a trace when fewer than three are picked. An image that cannot be decoded or written is reported, at most, as a bare stack trace, and a failed cache clear is swallowed entirely.

Each build should leave a readable trail in logcat: what went in, what came out, what was dropped and why it failed. The packages themselves, and what subscribers receive, must stay exactly as they are.

The three create methods all follow one pattern. An `Observable.create` body fills a temp directory, collects files in `list`, zips them with `zipFiles` and emits the archive. Any failure goes to `subscriber.onError`, and the chain ends in `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. None of this writes anything to the log. The error that reaches the subscriber is a bare `ZipException`, `IOException` or, for the skin, whatever escapes the body. It says nothing about whether this was the map, skin or JS package, or which `mapPath`, `skinPath` or `jsPath` was being packed. The submission screens subscribe with an `Action1<File>`. If a screen supplies only that onNext action, RxJava turns the error into an `OnErrorNotImplementedException` on the main thread, and that context is lost for good.

There are quieter gaps as well. In the map and JS methods, the screenshot loop only runs when `shots.size() >= 3`. With one or two shots the package simply has fewer entries, and nobody can tell afterwards whether that was intended. An interrupt during `Thread.sleep(100)` ends in `e.printStackTrace()` and `break`. That reaches logcat only as anonymous `System.err` output with no hint of how far the build got. `saveBitmapAsPng` handles both of its catches with `printStackTrace()`, and it ignores the boolean that `bm.compress` and `destFile.delete()` return. `clearCache` has an empty `catch (IOException e)`. The skin path has one more blind spot. `BitmapFactory.decodeFile(skinPath)` returns null for a file it cannot decode. The null goes straight into `saveBitmapAsPng`, and `bm.compress` throws a `NullPointerException` after `new FileOutputStream(destFile)` has already created an empty `icon.png`. Nothing records why.

For errors, I want one place per package that sees every failure, whatever step produced it. Adding a `Log.e` next to each `subscriber.onError` call would touch every catch in all three methods. It would also miss exceptions that are not caught at all, such as the skin NPE. The chain itself offers a better hook: `doOnError` on the observable returned by `Observable.create`. It sees every `onError` the body emits. It almost certainly also sees exceptions thrown out of `call`, because RxJava 1 routes those into `onError` at subscription. It passes the throwable on unchanged, so subscribers get exactly what they got before. I place it before `subscribeOn`, so the logging runs on the io thread next to the work, not on the main thread.

The action comes from a small private static factory next to a `TAG` constant at the top of the class. It takes the package kind and the source path, which are the two facts the raw exception lacks. The file already names zip4j types by their full names, so I write `rx.functions.Action1` the same way and the import list stays as it is. The only new import is `android.util.Log`. The skin body can call `subscriber.onError(null)`. That branch cannot actually be reached today, because `list.add(iconFile)` always runs first, but the factory still handles a null throwable and logs a plain message for it instead of relying on `Log.e` to cope.

Success should be visible too, because most of the questions here are about what went into a package. In each method I log one info line right after `zipFiles` returns. It gives the archive's absolute path, its length and, for map and JS, the number of entries. For map and JS it also gives how many icons and screenshots were selected. I put the information where it is known; I do not add separate "starting" lines at the top of each method. A failed build is already covered by the error line, which carries the source path.

Dropped screenshots get an explicit warning. It fires only when the user picked between one and two shots. That is exactly the case where `shots.size() >= 3` is false even though something was selected. Zero shots is the ordinary case and should stay quiet. The interrupt branch gets `Log.w` instead of `printStackTrace()`, with `list.size()` at that point, so the log shows how many files the package will carry. The existing comment about continuing with what was gathered remains true. `break` and everything after it stay as they are.

Inside `zipFiles`, I log each entry's name and length at debug level just before `addFiles`. This is the cheapest way to spot an empty `icon.png` or a zero-byte screenshot copy before zip4j packs it. The comment on that call gets extended to say so. I leave `zipFile` alone: a missing or unreadable world folder already surfaces as a `ZipException` that the map error line attributes to `mapPath`.

In `saveBitmapAsPng`, a failed `delete()` of an old file now leaves a warning with the path. `compress` returning false does too. The two `printStackTrace()` calls become `Log.e` lines that name `destFile`. The method still returns `destFile` in every case, so `createSkinPackage` behaves as before. The new messages make it plain when that file was never written properly. The skin body also warns when the decoded bitmap is null. That warning comes just before the NPE the error line will then report.

`clearCache` keeps its best-effort contract. The caught `IOException` is now logged and still not rethrown. Its leading comment called the exception swallowed, which is no longer accurate, so I reword it. The new wording says that the first failure skips the remaining directories, which the single try block already implies.

Some edge cases. `pkg.length()` and `entry.length()` return 0 for missing files and never throw, so logging cannot break a build. `list.size()` in the interrupt message includes the screenshot that was just copied before `sleep`. Every log call uses values already in scope: `mapPath`, `skinPath` and `jsPath` are final parameters, and `icons`, `shots` and `list` are already used in the same bodies. The emitted `File`, the order of `onNext` and `onCompleted`, the archive names and locations, and the zip4j settings are all unchanged. No zip content or upload format changes.

Take the case the JS test drives: a script with one icon and two screenshots. Today the subscriber receives `js.zip` containing `file.js` and `icon.png`, and the log shows nothing. With the new lines, the same archive arrives. The log first shows the warning "js: 2 screenshot(s) left out, at least 3 are needed". Then come two debug lines, "adding file.js (…) to js.zip" and "adding icon.png (…) to js.zip", followed by an info line ending "2 entries from 1 icon(s) and 2 screenshot(s) selected". For a map with one icon and five shots, the info line reports 7 entries: `file.zip`, `icon.png` and `screen1.png` through `screen5.png`.

Take a skin path pointing at a non-image file. Today the subscriber gets an NPE, probably as a crash if no error action is given, and `icon.png` is left empty. With the new lines, the log first shows "skin: could not decode" with the path, then "skin package from" that path "failed" with the stack trace. The subscriber receives the same NPE as before.

A test should confirm that the emitted file and the completion are unchanged for the JS case above. It should also confirm that an error still reaches the subscriber unchanged, for instance when `jsPath` does not exist so that `copyFile` throws. If the suite runs under Robolectric, which seems likely given that it already exercises the image utilities, ShadowLog can capture the warning about left-out screenshots and the per-package error line. That pins the messages to the right package kind and source path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sj4399.comm.library.utils.FileNameUtils;
 import com.sj4399.comm.library.utils.ImageUtils;
@@ -34,6 +35,23 @@
  *
  */
 public class PackExporter {
+
+    private static final String TAG = "PackExporter";
+
+    // Logs a failed build, with the source it was built from, before the error travels on to the
+    // subscriber; the throwable itself is passed along unchanged.
+    private static rx.functions.Action1<Throwable> logFailure(final String kind, final String source) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable == null) {
+                    Log.e(TAG, kind + " package from " + source + " failed without a cause");
+                } else {
+                    Log.e(TAG, kind + " package from " + source + " failed", throwable);
+                }
+            }
+        };
+    }
 
     //创建地图发布的文件，地图+图标+截图
     public static Observable<File> createMapPackage(final String mapPath,
@@ -99,17 +117,23 @@
                             subscriber.onError(e);
                             return;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "map: interrupted after " + list.size() + " file(s), packing what was gathered", e);
                             // An interrupt during the pause stops adding further screenshots, but
                             // the package is still built from what was gathered so far.
                             break;
                         }
                     }
                 }
+                if (shots.size() > 0 && shots.size() < 3) {
+                    Log.w(TAG, "map: " + shots.size() + " screenshot(s) left out, at least 3 are needed");
+                }
                 try {
                     // dir.getParent() puts map.zip one level above the temp directory, so the next
                     // cleanDir of that directory does not delete it.
                     File pkg = zipFiles(list, dir.getParent(), "map.zip");
+                    Log.i(TAG, "map package " + pkg.getAbsolutePath() + ": " + pkg.length() + " bytes, "
+                            + list.size() + " entries from " + icons.size() + " icon(s) and "
+                            + shots.size() + " screenshot(s) selected");
                     // onNext is followed by onCompleted, so a subscriber receives exactly one File
                     // on success.
                     subscriber.onNext(pkg);
@@ -120,7 +144,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).doOnError(logFailure("map", mapPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<File> createSkinPackage(final String skinPath) {
@@ -139,6 +163,9 @@
                 // The skin image is decoded and re-encoded as icon.png in the skin temp directory,
                 // and that is the only file the skin package contains.
                 Bitmap bitmap = BitmapFactory.decodeFile(skinPath);
+                if (bitmap == null) {
+                    Log.w(TAG, "skin: could not decode " + skinPath);
+                }
                 File iconFile = saveBitmapAsPng(bitmap, "icon");
                 list.add(iconFile);
                 if (list.isEmpty()) {
@@ -147,6 +174,8 @@
                     try {
                         // Here every Exception, not only zip errors, is turned into onError.
                         File pkg = zipFiles(list, dir.getParent(), "skin.zip");
+                        Log.i(TAG, "skin package " + pkg.getAbsolutePath() + ": " + pkg.length() + " bytes from "
+                                + skinPath);
                         subscriber.onNext(pkg);
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -154,7 +183,7 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).doOnError(logFailure("skin", skinPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -218,13 +247,19 @@
                             subscriber.onError(e);
                             return;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "js: interrupted after " + list.size() + " file(s), packing what was gathered", e);
                             break;
                         }
                     }
                 }
+                if (shots.size() > 0 && shots.size() < 3) {
+                    Log.w(TAG, "js: " + shots.size() + " screenshot(s) left out, at least 3 are needed");
+                }
                 try {
                     File pkg = zipFiles(list, dir.getParent(), "js.zip");
+                    Log.i(TAG, "js package " + pkg.getAbsolutePath() + ": " + pkg.length() + " bytes, "
+                            + list.size() + " entries from " + icons.size() + " icon(s) and "
+                            + shots.size() + " screenshot(s) selected");
                     subscriber.onNext(pkg);
                     subscriber.onCompleted();
                 } catch (ZipException e) {
@@ -233,7 +268,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).doOnError(logFailure("js", jsPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -245,7 +280,9 @@
         // same name is removed first.
         File destFile = new File(StoragePaths.Dirs.tmpUploadSkinDir, fileName + ".png");
         if (destFile.exists()) {
-            destFile.delete();
+            if (!destFile.delete()) {
+                Log.w(TAG, "could not delete old " + destFile.getAbsolutePath());
+            }
         }
         try {
 
@@ -253,16 +290,18 @@
             try {
                 // The quality value is ignored for PNG, which is lossless; close runs in finally,
                 // so the stream is released even if compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "could not encode png into " + destFile.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + destFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + destFile.getAbsolutePath(), e);
         }
 
         return destFile;
@@ -286,7 +325,11 @@
         // 压缩方式 8，压缩级别 5
         parameters.setCompressionMethod(8);
         parameters.setCompressionLevel(5);
-        // All listed files are added in one call with the same parameters.
+        // All listed files are added in one call with the same parameters; each entry is logged
+        // with its size first, so an empty or missing image shows up before zip4j runs.
+        for (File entry : files) {
+            Log.d(TAG, "adding " + entry.getName() + " (" + entry.length() + " bytes) to " + destName);
+        }
         zipfile.addFiles(files, parameters);
         return zipfile.getFile();
     }
@@ -314,7 +357,8 @@
     //清除发布目录
     public static void clearCache() {
         // Recreates the upload root if it is missing, then empties the map, skin and image temp
-        // directories; an IOException is swallowed, so clearing is best-effort.
+        // directories; an IOException is logged but not rethrown, so clearing stays best-effort and
+        // the first failure skips the remaining directories.
         File dir = new File(StoragePaths.Dirs.tmpUploadDir);
         File mapDir = new File(StoragePaths.Dirs.tmpUploadMapDir);
         File skinDir = new File(StoragePaths.Dirs.tmpUploadSkinDir);
@@ -327,6 +371,7 @@
             FileNameUtils.cleanDir(skinDir);
             FileNameUtils.cleanDir(tmpDir);
         } catch (IOException e) {
+            Log.w(TAG, "could not clear upload cache", e);
         }
 
 
